The order lists built on this adapter always show every order and every item. With a long order history, the only way to find one order, customer, invoice or product is to scroll and expand groups by hand. I want the list to be searchable by text. Typing should narrow it to orders whose order number, customer, invoice number or tracking status matches, or that contain a matching item. The matched text should be marked in the rows. Clearing the search, calling the adapter's filterOrders with blank or null text, must bring back the full list unchanged.

Right now the adapter reads straight from the two collections passed to its constructor. `_listGroupTitle` holds the orders, and `_listDataMembers` maps each group's `getPlace()` value to that order's items. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all index into those references. Nothing in the adapter can narrow what is shown, so a screen has to hand it smaller lists and build a new adapter to show fewer rows. The fragments construct it once with their own lists and set `mTrackingAvailable`. Searching there would mean every screen rebuilding lists and adapters itself.

Since every accessor already goes through `_listGroupTitle` and `_listDataMembers`, the least intrusive design keeps those two fields as the displayed data. It also keeps a second pair, `_allGroupTitle` and `_allDataMembers`, that always point at the caller's collections. With no search, the displayed fields point at the very same objects the caller passed, so behaviour is identical to today. With a search, they point at filtered copies. The accessors stay as they are, and the NullPointerException contract in the `_listDataMembers` comment keeps holding for the displayed map. I extend that comment to say when it holds filtered copies.

One alternative is to implement Filterable with an android.widget.Filter. That would run the matching on a worker thread while the fragments may still be changing their lists on the main thread, which invites races for little gain on lists of this size. So I choose a plain synchronous method, `filterOrders(String query)`. It trims the text, stores it in `mSearchQuery`, and calls `notifyDataSetChanged`. Callers need this name, which is why the task names it.

Callers mutate their own lists and probably call `notifyDataSetChanged` afterwards. With a filter active, the filtered copy would then be stale. So I override `notifyDataSetChanged` to run `applySearch()` before `super.notifyDataSetChanged()`. With an empty query, `applySearch` just points the displayed fields back at the caller's lists, so existing calls behave exactly as before. With a query, new or removed orders are matched again before anything redraws.

The matching rule follows the two levels of the list. A group matches when its order number, customer name (`getCompanyname`), invoice number or tracking text contains the query, ignoring case under the default locale. Such a group keeps all its children, because the user searched for the order itself. A group that does not match on its own fields is still shown if any child's item name (`getPlace`) or company contains the query. In that case it keeps only the matching children, so the hit is easy to find once the group is expanded. A group that matches nothing is dropped. `containsQuery` treats a null field as no match, so a missing invoice number or tracking text never throws while filtering.

Keys need care because the filtered map is keyed by `getPlace()` like the original, and two groups could share a place. A full-match group always puts the whole child list for its key. A partial match only puts its narrowed list if the key is still free. That way a full list is never replaced by a narrowed one, whatever the order. Two partial matches on the same key would compute the same narrowed list anyway, since they read the same children.

Groups whose place has no entry also need care. If such a group matches on its own fields, it is still shown and no entry is put for it. `getChildrenCount` then throws exactly as it does today for that group, which keeps the documented contract instead of quietly changing it. If it does not match on its own fields, there are no children to search, so it is skipped.

Marking the hit is the other half of the feature. All row text already goes through `Html.fromHtml` inside `<b>` tags, so a `markSearch` helper can wrap the first case-insensitive occurrence in `<u>` and `</u>`. I apply it to the fields that are searched and shown: order number and customer in the group row, invoice number in `getOrderDetail`, and item name and company in the child row. The tracking text is searched but only ever shown as step icons, so there is nothing to underline for it.

With no query, `markSearch` returns `String.valueOf(value)`. That is exactly what the current string concatenation produces, including the literal "null" for a missing field. It returns early for null values, so a query like "nul" cannot underline that placeholder when `containsQuery` would not have matched it.

One subtlety in `markSearch` is that lower-casing can change a string's length in some locales. If it does, the index found in the lower-cased text would not line up with the original. In that case the helper leaves the text unmarked rather than cutting in the wrong place. The filtering itself is unaffected, since it only needs `contains`.

Take an example with an order whose `getOrderNo()` is "1801" and `getCompanyname()` is "City Medico", and whose place maps to items named "Paracetamol" and "Crocin". Today the adapter shows that group with both children whatever the screen wants. After `filterOrders("cro")`, the group's own fields do not contain "cro", but "Crocin" does. The group stays, `getChildrenCount` returns 1, and the child row's name is rendered from `<b><u>Cro</u>cin</b>`. After `filterOrders("medico")`, the customer matches, both children remain, and the customer line becomes `<b>City <u>Medico</u></b>`.

After `filterOrders(null)` or `filterOrders("  ")`, `mSearchQuery` is empty, so the displayed fields point at the caller's lists again and every text is the same string as before. `mTrackingAvailable`, the shortage icons, the invoice placeholders and the tracking step icons are untouched by any of this, since they are bound exactly as before from whichever group is at the position.

The `hasStableIds` comment says ids are positions that change with the data. That is now also true when the search changes, so I widen the comment. Because ids are positions, the ExpandableListView may keep positions expanded that now belong to different orders after a search. The fragments will probably want to collapse groups after calling `filterOrders`, but that belongs in them, not here.

A test should pin down a few things. A blank or null query leaves `getGroupCount` and every `getChildrenCount` equal to the unfiltered values. A group-field match keeps all its children, while a child-only match keeps just the matching children. Matching ignores case. Null fields never match and never throw. Calling `notifyDataSetChanged` after appending a matching order to the caller's list makes it appear while the search stays active.

@@ -26,18 +26,31 @@
 import com.teldalix.weborderapp.Classes.PlaceNum;
 import com.teldalix.weborderapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter  extends BaseExpandableListAdapter {
 
 	private Context _context;
 	/**
 	 * Keyed by a group's getPlace() value; a group whose place has no entry makes getChild and
-	 * getChildrenCount throw NullPointerException.
+	 * getChildrenCount throw NullPointerException. While a search is active this map and
+	 * _listGroupTitle hold only the matching orders and items; otherwise they are the caller's own.
 	 */
 	private HashMap<String, List<PlaceNum>> _listDataMembers;
 	private List<PlaceNum> _listGroupTitle;
+	/**
+	 * The lists handed in by the caller, kept whole so a search can be narrowed, widened or
+	 * cleared again without losing orders.
+	 */
+	private HashMap<String, List<PlaceNum>> _allDataMembers;
+	private List<PlaceNum> _allGroupTitle;
+	/**
+	 * The trimmed search text; empty means every order is shown.
+	 */
+	private String mSearchQuery="";
 	/**
 	 * Read each time getGroupView runs, so a change only shows on rows as they are drawn again.
 	 */
@@ -49,6 +62,8 @@
 		_context = context;
 		_listGroupTitle = listDataGroup;
 		_listDataMembers = listChildBranch;
+		_allGroupTitle = listDataGroup;
+		_allDataMembers = listChildBranch;
 		this.gsdb = context.openOrCreateDatabase("TeldaLixDatabase.db",SQLiteDatabase.CREATE_IF_NECESSARY,null); }
 
 	@Override
@@ -107,7 +122,8 @@
 		
 		final TextView itemName = (TextView) convertView.findViewById(R.id.txtdistrict);
 		// The values go through Html.fromHtml, so any markup characters in them are read as HTML.
-		itemName.setText(Html.fromHtml("<b>" +child.getPlace()+  "</b>"));
+		// Searched fields have the matched text underlined while a search is active.
+		itemName.setText(Html.fromHtml("<b>" +markSearch(child.getPlace())+  "</b>"));
 
 		final TextView salrate = (TextView) convertView.findViewById(R.id.Salerate);
 		salrate.setText(Html.fromHtml("<b>" +child.getSalerate()+  "</b>"));
@@ -119,7 +135,7 @@
 		quantity.setText(Html.fromHtml("<b>" +child.getQuantity()+  "</b>"));
 
 		final TextView companyname = (TextView) convertView.findViewById(R.id.txtcomp);
-		companyname.setText(Html.fromHtml("<b>" +child.getCompanyname()+  "</b>"));
+		companyname.setText(Html.fromHtml("<b>" +markSearch(child.getCompanyname())+  "</b>"));
 
 
 		return convertView;
@@ -161,7 +177,7 @@
 
 			if (invno==null){
 				invNoText.setText("--");
-			}else{invNoText.setText(Html.fromHtml("<b>" + "InvNo : "+invno+"</b>"));}
+			}else{invNoText.setText(Html.fromHtml("<b>" + "InvNo : "+markSearch(invno)+"</b>"));}
 
 
 
@@ -248,7 +264,7 @@
 
 		// Getting the customer name
 		TextView customerName = (TextView) convertView.findViewById(R.id.txtprovince);
-		customerName.setText(Html.fromHtml("<b>" + group.getCompanyname()+"</b>"));
+		customerName.setText(Html.fromHtml("<b>" + markSearch(group.getCompanyname())+"</b>"));
 
 		// Getting the total item
 		TextView totalitem = (TextView) convertView.findViewById(R.id.NoItem);
@@ -256,7 +272,7 @@
 
 		// Getting the order No
 		TextView orderNo = (TextView) convertView.findViewById(R.id.txtorderno);
-		orderNo.setText(Html.fromHtml("<b>" + group.getOrderNo()+"</b>"));
+		orderNo.setText(Html.fromHtml("<b>" + markSearch(group.getOrderNo())+"</b>"));
 
 		// Getting the order booking time
 		TextView ordertime = (TextView) convertView.findViewById(R.id.Booktime);
@@ -310,9 +326,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to orders whose order number, customer name, invoice number or tracking
+	 * text contains the query, ignoring case, and to orders with at least one item whose name or
+	 * company contains it. A matching order keeps all its items; an order found through its items
+	 * keeps only those items. Null or blank text shows every order again.
+	 */
+	public void filterOrders(String query){
+		mSearchQuery = (query==null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current search first, so orders or items the caller adds to its own lists are
+	 * matched before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch(){
+		if (mSearchQuery.length()==0){
+			_listGroupTitle = _allGroupTitle;
+			_listDataMembers = _allDataMembers;
+			return;
+		}
+		String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+		List<PlaceNum> groups = new ArrayList<PlaceNum>();
+		HashMap<String, List<PlaceNum>> members = new HashMap<String, List<PlaceNum>>();
+		for (PlaceNum group : _allGroupTitle){
+			String place = group.getPlace();
+			List<PlaceNum> children = _allDataMembers.get(place);
+			if (groupMatches(group, needle)){
+				groups.add(group);
+				// A group without an entry keeps having none, as without a search.
+				if (children != null){
+					members.put(place, children);
+				}
+				continue;
+			}
+			if (children == null){
+				continue;
+			}
+			List<PlaceNum> matched = new ArrayList<PlaceNum>();
+			for (PlaceNum child : children){
+				if (childMatches(child, needle)){
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()){
+				groups.add(group);
+				// Never replace the full list of a group that matched on its own fields.
+				if (!members.containsKey(place)){
+					members.put(place, matched);
+				}
+			}
+		}
+		_listGroupTitle = groups;
+		_listDataMembers = members;
+	}
+
+	private boolean groupMatches(PlaceNum group, String needle){
+		return containsQuery(group.getOrderNo(), needle)
+				|| containsQuery(group.getCompanyname(), needle)
+				|| containsQuery(group.getInvNo(), needle)
+				|| containsQuery(group.getTracking(), needle);
+	}
+
+	private boolean childMatches(PlaceNum child, String needle){
+		return containsQuery(child.getPlace(), needle)
+				|| containsQuery(child.getCompanyname(), needle);
+	}
+
+	private boolean containsQuery(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Underlines the first case-insensitive match of the search text; without a search, or for a
+	 * null value, the text is exactly what plain concatenation gives.
+	 */
+	private String markSearch(String value){
+		String text = String.valueOf(value);
+		if (value == null || mSearchQuery.length()==0){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(needle);
+		// Lower-casing can change the length in some locales; then the positions no longer line up.
+		if (start < 0 || lower.length() != text.length()){
+			return text;
+		}
+		int end = start + needle.length();
+		return text.substring(0, start) + "<u>" + text.substring(start, end) + "</u>" + text.substring(end);
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they change when the data changes.
+		// Ids are positions, so they change when the data or the search changes.
 		return false;
 	}
 
